When one page hits several SSL errors at once, only the first gets the user's answer. Errors arriving while the confirmation dialog is open are turned down on the spot, so a user who chooses to continue still gets a page whose other requests were refused. Every error the same page raises while the dialog is open should get the answer the user gives. If the dialog closes without an answer, all of them, including the first, should count as declined instead of being left undecided. Errors from other pages during that time should still be declined immediately.

The problem sits in the branch taken when `dialogShowing` is already true. It avoids stacking a second dialog, which is right, but it also calls `handler.onHide()` at once. That is the same call `onCancel` makes, so a request that fails while the user is still reading is treated as if the user had already refused. When the user then confirms, `onConfirm` only calls `onShow()` on the one handler captured by the click listener. Nothing remembers the others.

Take a page with three failing requests A, B and C, where A opens the dialog and B and C fail while it is up. Today B and C each get `onHide()` on arrival, and a confirmation gives `onShow()` to A alone. `onConfirm` sets `ignoreAllErrors`, so errors that come after the answer are probably let through without asking. Only those that land during the question lose out, purely because of timing. What I want is for A, B and C all to get `onShow()` after a confirmation, and all to get `onHide()` after a cancel.

So I keep the handlers in a list until there is an answer. The first handler joins the list right after the dialog is shown, later ones join it from the `dialogShowing` branch, and both buttons settle the whole list through one small helper. Opening a dialog per error would also give each handler its own answer, but it would bury the user in identical questions, and the existing comment in that branch rules it out. The helper copies and empties the list before calling any handler, so no handler is settled twice, even if a call leads back into this class.

Not every waiting error should share the answer. The registry adds one `SslErrorMiddleware` instance, so its fields are probably shared by several web views. An answer given on one page should not decide for another, and a request on another page should not hang on a dialog its user may not see. I therefore remember which `WebViewContext` opened the dialog and let only errors from that context wait. Any other context keeps the immediate `onHide()` it gets now. This assumes the same context object is passed for all callbacks of one view, which is probably so but worth checking.

There is also the case where the dialog goes away without either button. At present `onDialogDismissed` only clears `dialogShowing`, so A would get neither `onShow()` nor `onHide()`. With a list the gap would grow, because B and C would be stranded too. Settling whatever is left with `onHide()` on dismissal is the cautious reading of no answer. After a button press the list is normally already empty by then, so the dismissal changes nothing for those handlers.

That makes the dismissal the proper end of the dialog's life, so I no longer clear `dialogShowing` in the click callbacks. Android delivers a dialog's dismiss callback as a posted message, so another error can slip in between the click and the callback. If the flag were already false, that error could open a second dialog, and the first dialog's late dismissal would then decline the handlers waiting on the second. With the flag still set, an error from the same page that arrives just after a cancel joins the list and is declined on dismissal. This relies on `AuthorityDialog` closing itself after a click and reporting the click before its dismissal, which is probably the case and should be confirmed.

The cancel path otherwise stays as it is: it still builds `lastError` from the error that opened the dialog and reports the finished page once. The waiting requests do not each trigger a report of their own, since they belong to the same question.

Tests should raise three errors on one context and check that none of the handlers is called before the answer, then that confirm gives each exactly one `onShow()` and cancel each exactly one `onHide()`. Another should dismiss without a click and expect `onHide()` for all three. A last one should raise an error from a second context while the dialog is open and expect an immediate `onHide()` there, with the first page's handlers still waiting.

@@ -20,6 +20,9 @@
 import com.android.lanrovan.webview.widget.AuthorityDialog;
 import com.lanrovan.lib.common.sdk.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLException;
 
 public class SslErrorMiddleware extends WebViewAdapter implements ResourceMiddleware {
@@ -28,6 +31,10 @@
   private boolean dialogShowing;
   private static boolean ignoreAllErrors;
   private WebErrorInfo lastError;
+  //当前dialog所属的页面
+  private WebViewContext dialogCtx;
+  //等待用户在dialog中作出选择的请求
+  private final List<LifecycleListener> pendingHandlers = new ArrayList<>();
 
   @Override
   public void onUrlChange(WebViewContext ctx, String url, Stop stop, Next next) {
@@ -81,8 +88,12 @@
         stop.run();
       } else {
         if (dialogShowing) {
-          //已经显示了dialog，不再重复显示
-          handler.onHide();
+          //已经显示了dialog，不再重复显示；同一页面的请求等待用户选择，其他页面的直接取消
+          if (ctx == dialogCtx) {
+            pendingHandlers.add(handler);
+          } else {
+            handler.onHide();
+          }
           stop.run();
         } else {
           Uri uri = Uri.parse(error.getUrl());
@@ -96,8 +107,7 @@
           dialog.setClickListener(new AuthorityDialog.DialogActions() {
             @Override
             public void onCancel() {
-              handler.onHide();
-              dialogShowing = false;
+              resolvePending(false);
               lastError = new WebErrorInfo(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
                       error.toString(), error.getUrl());
               LifeCycleDispatcher.onPageFinished(ctx, lastError.getUrl(), lastError);
@@ -106,12 +116,13 @@
             @Override
             public void onConfirm() {
               ignoreAllErrors = true;
-              dialogShowing = false;
-              handler.onShow();
+              resolvePending(true);
             }
           });
           dialog.show();
           dialogShowing = true;
+          dialogCtx = ctx;
+          pendingHandlers.add(handler);
           stop.run();
         }
       }
@@ -120,7 +131,23 @@
     return true;
   }
 
+  //把用户的选择应用到所有等待中的请求
+  private void resolvePending(boolean goOn) {
+    List<LifecycleListener> handlers = new ArrayList<>(pendingHandlers);
+    pendingHandlers.clear();
+    for (LifecycleListener handler : handlers) {
+      if (goOn) {
+        handler.onShow();
+      } else {
+        handler.onHide();
+      }
+    }
+  }
+
   final void onDialogDismissed(DialogInterface dialog) {
     dialogShowing = false;
+    dialogCtx = null;
+    //没有作出选择dialog就关闭了，剩余的请求按取消处理
+    resolvePending(false);
   }
 }
